A resource query can be narrowed but never widened again. Each require method refuses null, so once a server, application, end point, external resource or type has been set, the only way to drop that constraint is to build a new query and set every other criterion again. This is awkward when code starts from a fully populated query, such as one made from a resource key, and wants to look one level up, for example every end point of an application. Callers should be able to lift one criterion, or all of them, on an existing query. Chaining should keep working, and the result limit should stay as it is.

Today the query holds five criterion fields. A null field means that attribute is unconstrained. The private constructor is the only code that writes null into them: the public constructor passes five nulls, and valueOf passes whatever the key holds. After construction, the fields change only through requireServer, requireApplication, requireEndPoint, requireExternalResource and requireType. Each of these calls Assert.notNull first, so passing null throws IllegalArgumentException. The comment above requireServer says this outright: a criterion cannot be cleared back to null through these setters. Once a query is constrained on an attribute, it stays constrained on it.

That is a gap in this class's own job, which is to describe how wide a search is. The persistence layer reads each getter and treats a null as "don't filter". The type is handled explicitly with a null check before getTypeName. So the stored representation already supports an unconstrained attribute. What is missing is a public way to return to that state. Suppose a caller takes valueOf(key) for an end point resource and wants the application-level view. Today it has to create a fresh ResourceQuery and repeat requireServer, requireApplication and requireType by hand. That is easy to get wrong, and the result limit is silently lost along the way.

One option is to loosen the require methods so they accept null. I reject that. The assertion catches real mistakes, where a caller passes a missing name by accident, and the persistence layer would then quietly run a wider search than intended. Losing that protection to gain the feature is a poor trade. Instead I keep the require methods strict and add one explicit method per criterion: ignoreServer, ignoreApplication, ignoreEndPoint, ignoreExternalResource and ignoreType. Each sets its field to null and returns this, so the methods chain with the existing builder style. I also add clearCriteria, which calls all five in turn, for callers that want to reuse a query object from scratch.

maxResults is deliberately left alone by all of these. It limits how many results come back and does not constrain which resources match. The class already separates it from the criteria, since equals and hashCode skip it. Resetting it inside clearCriteria would mix the two ideas, and it would surprise a caller who sets the limit once and then adjusts the criteria. I say this in the comment on clearCriteria and in the class header.

Several comments become false or incomplete and need mending. The comment above requireServer says a criterion cannot be cleared. That stays true of the setters themselves, so I reword it to point at the ignore methods instead. The no-argument constructor's comment says callers narrow the query through the require methods, and I extend it to mention widening. The class header describes the require methods and valueOf, so it gains a sentence about the new methods. I word that sentence carefully so it cannot be confused with the existing remark that equals and hashCode ignore maxResults.

Two examples show the behaviour. Take q = new ResourceQuery().requireServer(s).requireApplication(a). Today q.requireServer(null) throws IllegalArgumentException and q keeps s, with no other route back. With the new lines, q.ignoreServer() leaves requiredServer null and requiredApp still a. It is then equal to new ResourceQuery().requireApplication(a) and hashes the same way, because both paths compare and hash the same five fields with null counting as 0. Second, take new ResourceQuery().requireType(t).setMaxResults(10).clearCriteria(). All five getters return null, getMaxResults still returns 10, and the query equals a plain new ResourceQuery(), since maxResults is outside equals.

Edge cases are mild. Calling an ignore method on a criterion that was never set just writes null over null, which is harmless, and the comment says so. A later require call after an ignore behaves exactly as before and replaces the null. No existing call changes behaviour. The require methods, getters, valueOf, setMaxResults and the equality logic keep their code, so the dimension classes and the resource manager compile and behave as today.

A test should cover several things. Each ignore method nulls only its own field and returns the same instance. clearCriteria yields a query equal to, and hashing like, a new ResourceQuery(). clearCriteria preserves a non-zero maxResults. Require followed by ignore followed by require ends with the last value. Finally, the require methods still reject null with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and type, where a null field means that attribute is unconstrained. The require methods reject
  * null, store the value and return this, so calls chain, as in new
  * ResourceQuery().requireType(t).requireApplication(a). valueOf fills every criterion at once from
- * a ResourceKey. equals and hashCode compare the five criteria and ignore maxResults.
+ * a ResourceKey. The ignore methods set a single criterion back to null and clearCriteria drops all
+ * five; both chain the same way and leave maxResults untouched. equals and hashCode compare the
+ * five criteria and ignore maxResults.
  */
 package com.velrerix.insight.repo.resource;
 
@@ -36,7 +38,7 @@
 
 	public ResourceQuery() {
 		// Sets no criteria at all; callers narrow the query afterwards through the require
-		// methods.
+		// methods and can widen it again through the ignore methods.
 		this(null,null,null,null,null);
 	}
 	
@@ -75,7 +77,8 @@
 
 	/**
 	 * Spring's Assert.notNull throws IllegalArgumentException on null, so a criterion cannot be
-	 * cleared back to null through these setters. A second call simply replaces the earlier value.
+	 * cleared back to null through these setters; the ignore methods do that instead. A second call
+	 * simply replaces the earlier value.
 	 */
 	public ResourceQuery requireServer(final ServerName server) {
 		Assert.notNull( server );
@@ -105,6 +108,44 @@
 		Assert.notNull( type );
 		this.requiredType = type;
 		return this;
+	}
+	
+	/**
+	 * The ignore methods undo the matching require call by setting that criterion back to null,
+	 * so the query no longer constrains that attribute. Calling one on a criterion that was never
+	 * set is harmless. Each returns this so calls chain with the require methods.
+	 */
+	public ResourceQuery ignoreServer() {
+		this.requiredServer = null;
+		return this;
+	}
+
+	public ResourceQuery ignoreApplication() {
+		this.requiredApp = null;
+		return this;
+	}
+
+	public ResourceQuery ignoreEndPoint() {
+		this.requiredEndPoint = null;
+		return this;
+	}
+
+	public ResourceQuery ignoreExternalResource() {
+		this.requireExtResource = null;
+		return this;
+	}
+
+	public ResourceQuery ignoreType() {
+		this.requiredType = null;
+		return this;
+	}
+
+	/**
+	 * Drops all five criteria at once. maxResults keeps its value, since it limits the result size
+	 * rather than constraining which resources match.
+	 */
+	public ResourceQuery clearCriteria() {
+		return ignoreServer().ignoreApplication().ignoreEndPoint().ignoreExternalResource().ignoreType();
 	}
 	
 	public ResourceQuery setMaxResults(final int maxResults) {
